Once a keyword is entered, the search screen forgets it. A pull-to-refresh, or a long press on the "全部删除" header, throws away the keyword results and goes back to history plus hot searches. In keyword mode, saved history disappears completely, even entries that match what is being typed. A key made only of spaces still fires a server search.

Wanted: refresh and the history wipe reload whatever is on screen. Saved records containing the keyword appear above the server results. A blank key counts as no key. When requests are disabled, the refresh spinner stops in keyword mode too.

Today `searchKey` decides the mode. An empty key clears the adapter and calls `getSearchRecords`, which appends a "搜索历史" header and a tag row for the newest 20 records, then asks for hot searches. Any other key clears the adapter and calls `getSelectSearches(keys)`. The key is not stored anywhere. That is the root of the problem: every later reload has no idea which mode the user was in.

Two paths reload the list without going through `searchKey`. The first is `handleRefresh`: after the `isLoad` guard it releases the ad slot, clears the adapter, notifies, and calls `getSearchRecords()` unconditionally. The second is the "全部删除" branch of `handleItemLinkClick`: it removes all records, resets no-more-data, clears and calls `getSearchRecords()`. So with the key "abc" on screen, a pull-to-refresh replaces the "abc" results with history and hot searches. The search box presumably still reads "abc", so the screen and the input disagree.

A second gap is that `getSelectSearches` shows only server results. Saved records the user typed before, which are the most likely thing to be typed again, vanish the moment a character is entered. The records already live in the box that `getSearchRecords` queries, so a filtered block is cheap to build.

Third, `TextUtils.isEmpty(keys)` is false for "  ", so a whitespace-only key sends a `selectSearches` request for blanks and shows no history. Fourth, when `App.isRequestDisabled()` is true, `getSelectSearches` clears `isLoad` and returns without `refreshLayout.finishRefresh()`. That was harmless while refresh could never reach it. Once refresh reruns the keyword search, the spinner would stay up, just as the hot-search path already handles by finishing the refresh itself.

The plan is to keep a `currentKey` field: null while history is shown, otherwise the key as typed. `searchKey` sets it, treating null or a key that trims to empty as null. The key itself is not trimmed, so what reaches the server is unchanged for every non-blank input. A single `reloadCurrentMode` then releases the ad slot, clears and notifies the adapter, and calls `getSearchRecords()` or `getSelectSearches(currentKey)`. `handleRefresh`, the history wipe and `searchKey` all end in it. That removes three copies of the clear-and-reload sequence and makes them agree on the mode.

I considered keeping the `isEmpty` branches in `searchKey` and patching only `handleRefresh`. That would leave the history wipe broken in keyword mode and keep the duplicated sequence, which is how the wipe drifted in the first place. It is the only one of the three that did not release the ad slot before clearing; it relied on `getSearchRecords` releasing it afterwards.

For the matching history, I move the header-plus-tag-row construction out of `getSearchRecords` into `appendRecordBlock(records, title)`. It keeps the same `Videos` fields ("type_title", subtitle and type_url "全部删除", the same type_img string), the same `VideoTypeHeaderItem` and `TagListItem` setup, and the same `notifyItemRangeInserted(getItemCount() - 2, 2)`. It does nothing for an empty list, as the old `size() > 0` check did. History mode passes `queryRecentRecords()`, which is the old query with its limit named `RECENT_RECORD_LIMIT` = 20, and the title "搜索历史". Keyword mode passes `queryMatchingRecords(key)` with the title "相关搜索历史". Because the header keeps type_url "全部删除", a long press on it in keyword mode also wipes history, and the wipe now reloads keyword mode.

I filter in Java rather than adding a contains condition to the query builder. The file only uses `orderDesc` on `SearchRecord_.time`, and I don't want to rely on a generated property for `search_key` that it never touches. `queryMatchingRecords` reads the newest `MATCH_SCAN_LIMIT` (200) records in the same order. It skips null records and empty `search_key` values, and keeps those whose lowercased `search_key` contains the lowercased, trimmed key, stopping at 20. `Locale.ROOT` keeps the lowercasing stable across device locales. For Chinese text the case fold does nothing and matching is plain substring.

The block goes in `getSelectSearches` right after `isLoad = true`, before the server call. `SearchRecordsObserver` announces its own items with `getItemCount() - insertedCount`, so items already present ahead of it do not disturb its range. A tap on a chip goes to the existing `SearchRecordAdapter` branch of `handleItemClick`, which posts that record's `search_key` on "searchVideos". That works for a filtered list because the chip index refers to the list handed to `TagListItem`. The disabled-request branch gains `refreshLayout.finishRefresh()`, mirroring `getSearchRecords`.

Example one: records "ABC 电影" (newest) and "xyz", key "abc". Today: the list is cleared and only the server results for "abc" appear. A pull-to-refresh then shows "搜索历史" with both chips plus hot searches. With the new code, the list shows "相关搜索历史" with the single chip "ABC 电影", then the server results. A pull-to-refresh clears and shows the same again, because `currentKey` is "abc". A long press on the header removes all records and reloads "abc" with no history block.

Example two: key "   ". Today `isEmpty` is false, so `getSelectSearches("   ")` requests "Jww.Vod.SelectSearches" with three spaces. With the new code `currentKey` is null, and the screen shows history plus hot searches, exactly as for "".

Edge cases: `handleRefresh` keeps its `isLoad` guard and snackbar, so an overlapping refresh is still refused in either mode. `removeAd` and `onDestroy` do not touch `currentKey`. The first load from `initView` still runs `getSearchRecords()` directly, with `currentKey` still null. The ad slot is still added only through `onRecordsAppended`, which the hot-search observer calls. `queryMatchingRecords` returns an empty list for a blank needle, though the mode logic already keeps blanks out of it. The top-of-file comment describing keyword mode as server-only has to be updated.

Tests should pin down the following. Refresh in keyword mode calls `selectSearches` with the same key and never `hotSearches`. The history wipe in keyword mode reloads keyword mode. A whitespace-only key yields the history layout. Matching is a case-insensitive substring test, capped at 20 and newest first. The history-mode block keeps its 20 records and two-item insert notification. With requests disabled, a refresh in keyword mode finishes the refresh layout and leaves `isLoad` false.

@@ -1,7 +1,9 @@
 /*
  * Shows a search screen: with no keyword it lists the newest saved search records as a header plus
- * tag row, then asks the server for hot searches; with a keyword it asks for matching searches
- * instead. Requests go through RxJava, and the observer classes report back through the static
+ * tag row, then asks the server for hot searches; with a keyword it first lists the saved records
+ * containing it the same way, then asks for matching searches. The keyword in use is remembered so
+ * a pull-to-refresh or a history wipe reloads whichever view is on screen. Requests go through
+ * RxJava, and the observer classes report back through the static
  * entry points, which touch the shared isLoad flag, disposable and adapter. EventBus messages
  * tagged "searchKey" and "removeAd" drive reloads and ad removal. At most one native ad slot
  * exists at a time, created after records are appended and released before every reload or
@@ -62,7 +64,9 @@
 
 import app.download.task.DispatchRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/fragment/search_records/videos")
 public class SearchRecordsFragment extends BaseFragment {
@@ -75,6 +79,15 @@
      * Subscription of the last request, disposed before a new one starts and on destroy.
      */
     private Disposable disposable;
+    /**
+     * Keyword the list currently shows results for, or null while it shows history plus hot
+     * searches. Refresh and a history wipe reload whichever of the two is current.
+     */
+    private String currentKey;
+    /** Most records a history block shows. */
+    private static final long RECENT_RECORD_LIMIT = 20L;
+    /** Newest records scanned when looking for ones that contain the keyword. */
+    private static final long MATCH_SCAN_LIMIT = 200L;
     private VirtualLayoutManager layoutManager;
     private CompositeVideoAdapter baseDelegateAdapter;
 
@@ -140,30 +153,7 @@
             disposable.dispose();
         }
         isLoad = true;
-        // Newest records first by time, starting at offset 0 and taking at most 20.
-        List<SearchRecord> searchRecords = RxSchedulers.queryFor(SearchRecord.class).orderDesc(SearchRecord_.time).build().find(0L, 20L);
-        if (searchRecords.size() > 0) {
-            Videos videos = new Videos();
-            videos.setType("type_title");
-            videos.setType_title("搜索历史");
-            videos.setType_subtitle_title("全部删除");
-            // The type_url matches the string handleItemLinkClick checks to wipe all records, so a
-            // long press on this header clears history.
-            videos.setType_url("全部删除");
-            videos.setType_img("2131231769");
-            baseDelegateAdapter.addItem(new VideoTypeHeaderItem(new LinearLayoutHelper(), videos));
-
-            SingleLayoutHelper tagModel = new SingleLayoutHelper();
-
-            TagListItem tagListItem = new TagListItem(R.layout.item_flow_tag, searchRecords);
-            tagListItem.tagModel = tagModel;
-            tagListItem.tags = searchRecords;
-            baseDelegateAdapter.addItem(tagListItem);
-
-            // Announces the two items just appended (header and tag row) as the last two
-            // positions.
-            baseDelegateAdapter.notifyItemRangeInserted(baseDelegateAdapter.getItemCount() - 2, 2);
-        }
+        appendRecordBlock(queryRecentRecords(), "搜索历史");
 
         // Saved history still shows, but no network call is made; the refresh spinner is stopped
         // here since no observer will do it.
@@ -182,8 +172,13 @@
             disposable.dispose();
         }
         isLoad = true;
+        // Saved records containing the key come first, so local history stays in reach while
+        // typing; the server results follow them.
+        appendRecordBlock(queryMatchingRecords(key), "相关搜索历史");
         if (App.isRequestDisabled()) {
+            // As with hot searches, no observer will stop the refresh spinner here.
             isLoad = false;
+            refreshLayout.finishRefresh();
             return;
         }
 
@@ -201,10 +196,8 @@
             return;
         }
 
-        releaseSearchNativeAdSlot();
-        baseDelegateAdapter.clear();
-        baseDelegateAdapter.notifyDataSetChanged();
-        getSearchRecords();
+        // Reloads the view on screen: keyword results stay keyword results.
+        reloadCurrentMode();
     }
 
     private void handleItemClick(ViewBinder binder, View view, int position) {
@@ -257,9 +250,8 @@
 
             // Resets the refresh layout's no-more-data state before the list is rebuilt.
             refreshLayout.setNoMoreData(false);
-            baseDelegateAdapter.clear();
-            baseDelegateAdapter.notifyDataSetChanged();
-            getSearchRecords();
+            // Rebuilds history or keyword results, whichever was showing.
+            reloadCurrentMode();
             return;
         }
 
@@ -274,6 +266,81 @@
             if (intent.resolveActivity(getContext().getPackageManager()) != null) {
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Appends a history block: a header whose long press clears all records, then a tag row of
+     * the given records. Does nothing for an empty list.
+     */
+    private void appendRecordBlock(List<SearchRecord> searchRecords, String title) {
+        if (searchRecords == null || searchRecords.isEmpty()) {
+            return;
+        }
+        Videos videos = new Videos();
+        videos.setType("type_title");
+        videos.setType_title(title);
+        videos.setType_subtitle_title("全部删除");
+        // The type_url matches the string handleItemLinkClick checks to wipe all records, so a
+        // long press on this header clears history.
+        videos.setType_url("全部删除");
+        videos.setType_img("2131231769");
+        baseDelegateAdapter.addItem(new VideoTypeHeaderItem(new LinearLayoutHelper(), videos));
+
+        SingleLayoutHelper tagModel = new SingleLayoutHelper();
+
+        TagListItem tagListItem = new TagListItem(R.layout.item_flow_tag, searchRecords);
+        tagListItem.tagModel = tagModel;
+        tagListItem.tags = searchRecords;
+        baseDelegateAdapter.addItem(tagListItem);
+
+        // Announces the two items just appended (header and tag row) as the last two
+        // positions.
+        baseDelegateAdapter.notifyItemRangeInserted(baseDelegateAdapter.getItemCount() - 2, 2);
+    }
+
+    private List<SearchRecord> queryRecentRecords() {
+        // Newest records first by time, starting at offset 0 and taking at most 20.
+        return RxSchedulers.queryFor(SearchRecord.class).orderDesc(SearchRecord_.time).build().find(0L, RECENT_RECORD_LIMIT);
+    }
+
+    /**
+     * Newest saved records whose key contains the given keyword, ignoring case and surrounding
+     * blanks, at most 20 of them.
+     */
+    private List<SearchRecord> queryMatchingRecords(String key) {
+        List<SearchRecord> matches = new ArrayList<>();
+        String needle = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return matches;
+        }
+        List<SearchRecord> candidates = RxSchedulers.queryFor(SearchRecord.class).orderDesc(SearchRecord_.time).build().find(0L, MATCH_SCAN_LIMIT);
+        for (SearchRecord record : candidates) {
+            if (record == null || TextUtils.isEmpty(record.search_key)) {
+                continue;
+            }
+            if (record.search_key.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(record);
+                if (matches.size() >= RECENT_RECORD_LIMIT) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Clears the list and loads history plus hot searches when no keyword is held, otherwise the
+     * results for the held keyword.
+     */
+    private void reloadCurrentMode() {
+        releaseSearchNativeAdSlot();
+        baseDelegateAdapter.clear();
+        baseDelegateAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(currentKey)) {
+            getSearchRecords();
+        } else {
+            getSelectSearches(currentKey);
         }
     }
 
@@ -358,19 +425,13 @@
             @Tag("searchKey"),
     })
     public void searchKey(String keys) {
-        // An empty key returns the screen to history plus hot searches.
-        if (TextUtils.isEmpty(keys)) {
-            releaseSearchNativeAdSlot();
-            baseDelegateAdapter.clear();
-            baseDelegateAdapter.notifyDataSetChanged();
-            getSearchRecords();
-            return;
-        }
-
-        releaseSearchNativeAdSlot();
-        baseDelegateAdapter.clear();
-        baseDelegateAdapter.notifyDataSetChanged();
-        // A non-empty key replaces the list with results for that key.
-        getSelectSearches(keys);
+        // An empty or blank key returns the screen to history plus hot searches; any other key
+        // is kept as typed so a later refresh or history wipe reruns the same search.
+        if (keys == null || TextUtils.isEmpty(keys.trim())) {
+            currentKey = null;
+        } else {
+            currentKey = keys;
+        }
+        reloadCurrentMode();
     }
 }
